When a book card in the feed is bound to an item that has no book to show, either because the item is of another type or because its book info is missing, the attachment keeps the previous book's cover, title, reader count and paper-book flag. The reader then sees a book that has nothing to do with the item. The card should show no book area at all in that case and take up no space for it. The area should come back, fully filled in, as soon as the card is bound to an item with a book again.

bindAttachment has two ways of doing nothing. If the wrapper is null or not a BookRecommendWrapper, it returns at once. If it is one but its BookWrapper or the book info inside is missing, the final condition fails and the method falls off the end. In both cases none of the four setters runs, so the child views keep whatever the last successful bind gave them. The comments in the method say as much: the previous book stays shown.

That only matters when a card view is bound more than once, which is probably the normal case for a feed. The views are created once, in createAttachView, and bindAttachment writes into them on each bind, so nothing else in this method resets them. A stale book is worse than a missing one, because it looks like valid content and the reader has no hint that it belongs to another item.

Take a card first bound to a book titled "A" with 1200 readers, then to a BookRecommendWrapper whose getBookInfo() returns null. Under the present lines the second call reads the BookWrapper, fails the condition and leaves "A" and its count in place. Under the new lines the same call sets the whole attachment to GONE and returns. If a third bind brings a book "B" with 0 readers, all four values are written and the attachment is set to VISIBLE, so "A" never reappears.

One alternative is to blank the fields: empty title, no cover, flag hidden. I don't want that, because the root view carries its own rounded background, so the card would show an empty box, and the reader count would still need some value to print. A count of 0 would be a claim about a book that isn't there. Hiding the root as one piece avoids deciding what each child should look like without a book. I choose GONE over INVISIBLE because an invisible area would still reserve its height and leave a hole in the card.

To hide the root I have to keep a reference to it, since at present it is only a local variable in createAttachView. The new field has the same trap as its neighbours: createAttachView runs inside the base constructor, before this class's field initializers. Writing "= null" on the field would wipe the reference right after it was stored. So it is declared without an initializer, with a comment saying so, and the small method that switches visibility checks for null in the same way setIsPaperBook does for the flag.

The two failure paths can then become one. An instanceof test is already false for null, so the separate null check on the wrapper is not needed, and the null check after the cast could never be true in the present code. I resolve the wrapper and the BookWrapper to null when they don't apply and test once for a missing book. For an item that does have a book, the four setters are called with the same arguments and in the same order as today, and the area is made visible after them, so it comes back already filled in.

The attachment is the clickable area as well, so hiding it also means it can't be tapped while there is no book. That seems right to me, as a tap there would come from a book the reader should not be seeing. BookClickListener takes the DynamicBookView itself in its constructor, and that type and its constructor are unchanged. What still has to be checked is whether the base class sets visibility on the attachment view itself, or puts padding around it that would remain once it is GONE.

A test should bind one view several times in sequence, because a fresh view can't show the fault. It should cover book then null, book then another RecommendWrapper type, and book then missing book info, each expecting the area to be GONE, followed by a second book expecting VISIBLE with the new title, count and paper flag. A first bind without a book is worth one case too, since today it shows the attachment without any book values written to it.

@@ -3,6 +3,7 @@
  * flag, taken from a BookRecommendWrapper. createAttachView builds the attachment inside the base
  * constructor and stores the child views, and bindAttachment writes them when the base bind runs.
  * Clicking the attachment reports an item click through BookClickListener.
+ * An item without a book hides the whole attachment until a book is bound again.
  */
 package com.netease.snailread.view.dynamics;
 
@@ -32,6 +33,11 @@
     private TextView readerCountView;
     private View paperFlagView;
     /**
+     * Root of the attachment, shown only while a book is bound. Also assigned during the base
+     * constructor, so it must not have an initializer either.
+     */
+    private View bookAreaView;
+    /**
      * Pixel width for cover requests, read from resources on the first setBookCover call; 0 until
      * then.
      */
@@ -43,26 +49,21 @@
 
     @Override
     protected void bindAttachment(RecommendWrapper wrapper) {
-        // Only BookRecommendWrapper is handled; other types return early and the previous book
-        // stays shown.
-        if (wrapper == null || !(wrapper instanceof BookRecommendWrapper)) {
+        BookRecommendWrapper recommendWrapper = wrapper instanceof BookRecommendWrapper
+                ? (BookRecommendWrapper) wrapper : null;
+        BookWrapper bookWrapper = recommendWrapper != null ? recommendWrapper.getBookWrapper() : null;
+        // Other wrapper types and items without book info have nothing to show here; hide the
+        // area so that the previous book does not stay on the card.
+        if (bookWrapper == null || bookWrapper.getBookInfo() == null) {
+            setBookAreaVisible(false);
             return;
         }
 
-        BookRecommendWrapper recommendWrapper = (BookRecommendWrapper) wrapper;
-        if (recommendWrapper == null) {
-            return;
-        }
-
-        BookWrapper bookWrapper = recommendWrapper.getBookWrapper();
-        // All four values, including the reader count taken from the outer wrapper, are written
-        // only when book info is present; otherwise the previous book's values remain.
-        if (bookWrapper != null && bookWrapper.getBookInfo() != null) {
-            setBookCover(bookWrapper.getBookInfo().imageUrl);
-            setBookName(bookWrapper.getBookInfo().title);
-            setReaderCount(recommendWrapper.getReaderCount());
-            setIsPaperBook(bookWrapper.getBookInfo().isPaperBook());
-        }
+        setBookCover(bookWrapper.getBookInfo().imageUrl);
+        setBookName(bookWrapper.getBookInfo().title);
+        setReaderCount(recommendWrapper.getReaderCount());
+        setIsPaperBook(bookWrapper.getBookInfo().isPaperBook());
+        setBookAreaVisible(true);
     }
 
     @Override
@@ -71,6 +72,7 @@
         // attachment is.
         View rootView = inflater.inflate(R.layout.dynamic_attach_book, null);
         rootView.setBackgroundResource(R.drawable.common_area_round_color_bg);
+        bookAreaView = rootView;
 
         titleView = (TextView) rootView.findViewById(R.id.tv_book_name);
         paperFlagView = rootView.findViewById(R.id.view_paper_flag);
@@ -119,6 +121,15 @@
         }
     }
 
+    /**
+     * Shows or hides the whole attachment; GONE is used so that no empty box is left on the card.
+     */
+    protected void setBookAreaVisible(boolean visible) {
+        if (bookAreaView != null) {
+            bookAreaView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     protected void setIsPaperBook(boolean isPaper) {
         if (paperFlagView != null) {
             paperFlagView.setVisibility(isPaper ? VISIBLE : GONE);
